When the header is refreshed with new data, it always jumps back to the first in-progress time slot. A user who tapped an upcoming or ended slot loses that choice on every reload. A refresh also leaves the previous countdown running against the old list, so the new slot's countdown cannot restart from the fresh remaining time.

Wanted:
- An opt-in setting, `setKeepSelectionOnRefresh`. When it is on, the slot the user last tapped stays selected after a refresh, as long as the new data still contains a slot with the same time range.
- On every refresh, the countdown restarts from the new data.

Today `setData` fills the text views, replaces `timeInfos` with the list from the response and builds a new `CommonNavigator` on the same `navigatorAdapter`. It then walks the new list and selects the first slot whose state is 1, using `onPageSelected` and `setSelectTime`. Nothing in that path looks at what was selected before. On a reload, a user who tapped the evening slot to read its "starting soon" tip is pulled back to the current in-progress slot. A page that refreshes after `onCountdownFinished`, or on pull-to-refresh, makes that jump every time.

The second weakness is in the same method. `countDownTimer` is only ever set to null by `cancelCountdown`, and `setData` never calls it. If a timer was running before the refresh, it survives. Its `onTick` writes `setLeftTime` into `timeInfos.get(index)` of whatever list the field now points to, which after a refresh is the new list. Its `onFinish` marks that entry ended. Because the reference is still non-null, `setSelectTime` on the new in-progress slot never starts a timer of its own. It draws the server's fresh `leftTime` once, and the old timer's ticks then overwrite it. Keeping the selection across refreshes only makes sense if the countdown is rebuilt along with it, so both belong to the same change.

For the selection, I need a way to recognise "the same slot" in a new list. Positions are a poor key because the server may add or drop slots, and the state code changes as time passes. The tab already shows `getStart_time() + "~" + getEnd_time()`, which is what the user sees and what stays stable across reloads. I use that text as the key, built in one small helper so the recorded key and the lookup cannot drift apart. The concatenation works whatever type the getters return, since the literal "~" forces string concatenation.

I record the key in the tab's click handler, not in `onSelected`. `onSelected` also fires when `setData` auto-selects. It may also fire when the navigator is rebuilt or `notifyDataSetChanged` runs, though that still has to be checked against the library. Using it would make the auto-selection look like a user choice. The click handler runs only for real taps, which is exactly the "user picked this" signal. The recorded key starts as null, so the first `setData` has nothing to restore and behaves as now.

The restore is opt-in through a public `setKeepSelectionOnRefresh(boolean)`, off by default. Some screens probably want the old behaviour of snapping to the live slot, for example right after a slot ends and the next one starts. Callers that never call the setter keep the existing selection logic unchanged.

In `setData`, when the option is on and a slot with the recorded key exists in the new list, that index is selected with `onPageSelected` and `setSelectTime`, the same pair the auto-select uses. Otherwise the existing loop runs unchanged: first slot with state 1, break, and nothing selected if there is none. Neither path calls `listener.onTimeSelected`, which matches today's auto-selection. A refresh is not a tap, and the listener probably reloads data on that callback, so calling it could start a refresh loop. The comment above the selection code says this explicitly.

For the countdown, `setData` calls `cancelCountdown()` before it swaps `timeInfos`. On the first call there is no timer and this does nothing. On a refresh it stops the old timer and nulls the reference, so the `setSelectTime` that follows for an in-progress slot starts a fresh timer from the new `leftTime`. If the restored slot is upcoming or ended, no timer runs until the user taps the in-progress tab. That is fine because `countdownTv` is hidden in that branch, and the tap path starts the timer then. This part applies whether or not the option is on, because the stale timer is wrong in both cases.

Take three slots: "10:00~12:00" with state 0, "14:00~16:00" with state 1 and leftTime 3600, and "20:00~22:00" with state 2. The user taps the third tab, then the page reloads the same three slots, now with leftTime 3500.

Today, the reload selects index 1. Because the old timer still holds `countDownTimer`, the countdown is drawn once from 3500 and then keeps ticking from the old timer's value.

With the option on, the reload finds "20:00~22:00" at index 2 and selects it. The time tip shows "准备好你的手速，活动马上开始～" and no timer is running. With the option off, index 1 is selected as before, but the countdown now restarts from 3500 seconds, shown as 3499 on the first tick because the run length is `time * 1000 - 1`.

If the reloaded list no longer contains the tapped range, for example the server now returns only "14:00~16:00" and "20:30~22:30", the lookup returns -1 and the in-progress slot is auto-selected as today. The recorded key stays as it is. A later refresh that brings the range back will select it again, which seems right for a user choice. Duplicate ranges cannot be told apart, so the first match wins, the same "first one" rule the auto-select already uses.

A few comments become false and need mending. The class header says `setData` auto-selects the first in-progress slot. The note on `countDownTimer` should say that `setData` now cancels it. The comment over the selection loop should describe the restore path. The note on `selectedIndex` stays true, because it is still written only from `onSelected`.

Tests should pin down:
- With the option off, selection after `setData` is the first state-1 slot even after a tap.
- With it on, a tapped upcoming slot is selected again after a refresh with the same ranges.
- An unknown key falls back to the in-progress slot.
- After a refresh with a running countdown, a new timer starts from the new `leftTime`, and the old list entry stops changing.
- `onTimeSelected` is not called from `setData` in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a header that scrolls notice texts, shows task progress and an amount, and shows one tab
  * per time slot. The selected slot shows either a live countdown or a fixed tip. setData fills the
- * views, rebuilds the tab strip from the slot list and auto-selects the first in-progress slot.
+ * views, stops any running countdown, rebuilds the tab strip from the slot list and selects either
+ * the slot the user last tapped (when setKeepSelectionOnRefresh is on and the slot still exists)
+ * or the first in-progress slot.
  * Tab clicks and setData both go through setSelectTime. That method starts a CountDownTimer for an
  * in-progress slot. The timer writes the remaining seconds back into the shared timeInfos list,
  * and when it ends it marks the slot as ended and redraws the tabs. Callers learn about
@@ -70,7 +72,8 @@
 
     /**
      * There is at most one timer at a time. setSelectTime creates it only while this is null, and
-     * only cancelCountdown sets it back to null.
+     * only cancelCountdown sets it back to null. setData calls cancelCountdown, so a refresh never
+     * leaves a timer running against the previous list.
      */
     private CountDownTimer countDownTimer;
 
@@ -85,6 +88,18 @@
      * so it points at whichever tab the indicator last selected.
      */
     private int selectedIndex;
+
+    /**
+     * When true, setData selects again the slot the user last picked by tapping its tab, provided
+     * the new list still has a slot with the same start and end time. Off by default.
+     */
+    private boolean keepSelectionOnRefresh;
+
+    /**
+     * The start~end text of the slot the user last tapped, or null if no tab has been tapped yet.
+     * Only tab clicks write it, so selections made by setData do not count as the user's choice.
+     */
+    private String pickedSlotKey;
 
     /**
      * Builds one tab per entry of timeInfos and reads the field each time it is called. A
@@ -149,6 +164,9 @@
                     // Selecting the page first fires the onSelected/onDeselected restyling. The
                     // countdown or tip area is then updated, and only after that is the listener
                     // told which slot was chosen.
+                    // The tapped slot is remembered by its time range so a later refresh can find
+                    // it again even if its position or state has changed.
+                    pickedSlotKey = slotKey(timeInfos.get(position));
                     magicIndicator.onPageSelected(position);
                     setSelectTime(position);
                     if (listener != null) {
@@ -212,6 +230,9 @@
         pinTipTv.setText(data.getTip());
         moneyTipTv.setText(data.getReceiveButton());
 
+        // A refresh replaces the list the running timer writes into, so that timer is stopped
+        // here and a selected in-progress slot below starts a fresh one from the new leftTime.
+        cancelCountdown();
         // This must come before the navigator gets the adapter, because getCount and getTitleView
         // read this field.
         timeInfos = data.getTime_info();
@@ -220,13 +241,21 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        // Auto-selects the first slot whose state is 1 and stops there. If no slot is in progress,
-        // nothing is selected here and the countdown area is left untouched.
-        for (int i = 0; i < data.getTime_info().size(); i++) {
-            if (data.getTime_info().get(i).getStateType() == 1) {
-                magicIndicator.onPageSelected(i);
-                setSelectTime(i);
-                break;
+        // With keepSelectionOnRefresh on, the slot the user last tapped is selected again if the
+        // new list still holds it. Otherwise this auto-selects the first slot whose state is 1 and
+        // stops there. If no slot is in progress, nothing is selected here and the countdown area
+        // is left untouched. Neither path calls onTimeSelected.
+        int restoredIndex = keepSelectionOnRefresh ? findSlotIndex(pickedSlotKey) : -1;
+        if (restoredIndex >= 0) {
+            magicIndicator.onPageSelected(restoredIndex);
+            setSelectTime(restoredIndex);
+        } else {
+            for (int i = 0; i < data.getTime_info().size(); i++) {
+                if (data.getTime_info().get(i).getStateType() == 1) {
+                    magicIndicator.onPageSelected(i);
+                    setSelectTime(i);
+                    break;
+                }
             }
         }
         moneyTipTv.setOnClickListener(new OnClickListener() {
@@ -238,6 +267,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the first slot in timeInfos whose start~end text equals key, or -1 when
+     * key is null or no slot matches.
+     */
+    private int findSlotIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeInfos.size(); i++) {
+            if (key.equals(slotKey(timeInfos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a slot by the same start~end text its tab shows, which stays stable across
+     * refreshes while positions and state codes may change.
+     */
+    private String slotKey(AllReturnInfo.TimeInfo timeInfo) {
+        return timeInfo.getStart_time() + "~" + timeInfo.getEnd_time();
     }
 
     /**
@@ -354,6 +407,15 @@
     }
 
     /**
+     * When keep is true, each later setData selects the slot the user last tapped again, if the
+     * new list still has a slot with the same start and end time, instead of jumping to the first
+     * in-progress slot. Off by default.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        this.keepSelectionOnRefresh = keep;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when timeInfos is empty.
      */
     public AllReturnInfo.TimeInfo getSelectedTimeInfo() {
